The figure message lists have no notion of where they end. When the server answers a load-more with an empty page, the view model simply posts that page, and every further load-more sends another request for an even later page. The screen has no state from which to hide its footer or show that everything is loaded.

Let the screen observe whether the current list may have more messages. Once an empty page has arrived, load-more should send no request and deliver an empty list instead. A new initial load or a change of type must start over.

At present loadMoreMessage always sends a request. Each request calls atomicPage.incrementAndGet(), and the success callback only does _moreMessageList.postValue(it). Nothing looks at whether the page holds any messages. The initial load behaves the same way with _initMessageList. The view model therefore receives the one fact that marks the end of a list, an empty page, and passes it on without remembering it.

Take type 1 with two pages of messages. The initial load asks for page 1, the next two load-more calls ask for pages 2 and 3, and page 3 comes back empty. Under the present lines a fourth call asks for page 4, a fifth for page 5, and so on for as long as the user keeps scrolling. With the change, the empty page 3 sets endReached and posts false to hasMoreMessage. The next call posts an empty list to moreMessageList and returns, so atomicPage stays at 3.

I have to choose what counts as the end. Since pageSize is passed with each request, an obvious alternative is to treat a page shorter than pageSize as the last one. That would save one request per list, but it relies on the server always filling its pages. If the server caps the size lower, or drops deleted messages after paging, a short page could sit in the middle of the list and the later messages would become unreachable. An empty page is the more careful signal, and its price is a single extra request.

When the end is known, loadMoreMessage could also return silently. I prefer to post an empty list, because the activity probably ends its load-more indicator when moreMessageList emits. An empty page from the server reaches moreMessageList in the same form today, so observers need no new case. The activity should still be checked for how it treats an empty list, but that question exists already.

The remembered end must belong to one list only. loadInitMessage sets atomicPage back to 0, so it also has to clear the end, otherwise a refresh would leave load-more switched off. The public type property needs the same treatment. It can be assigned at any time, and today a load-more after such an assignment does send a request for the new category. A setter that starts a new list keeps that true even if no initial load comes in between. The default of 1 and the way callers read and assign the property remain the same.

Clearing a flag is not enough, because requests overlap. Suppose type keeps its default, so the first initial load makes listId 1. The user reaches the end, a load-more for page 3 is still under way, and a refresh makes listId 2. If the empty answer for page 3 arrives now, a plain flag would mark the refreshed list as finished although only its first page has been requested. I therefore copy listId into requestedList before each request. markEnd compares the two, finds 1 against 2, and leaves the state alone. The late page itself is still posted to moreMessageList, exactly as it is now.

Two load-more calls of the same list can overlap as well, and their answers may arrive in either order. For that reason markEnd only ever sets the end and never takes it back. If an empty page 3 arrives before a filled page 2, page 2 is still delivered and the list stays finished. Only startList returns hasMoreMessage to true.

The order inside the success callbacks matters too. markEnd runs before the page is posted, so an observer that reacts to the page by calling loadMoreMessage already meets the updated endReached. Reading hasMoreMessage.value for that decision would be unreliable, since postValue delivers later. That is why the decision uses a separate field. I mark both fields as @Volatile because the callbacks use postValue, and I do not want to rely on which thread they run on.

A failed request probably never reaches the success callback, so it does not count as an end and the next load-more still sends a request. The complete callback that posts false to loading stays as it is. FigureModelFactory creates the view model with FigureViewModel(), and the constructor still takes no arguments. Two comments need care: the one in loadMoreMessage says that each call advances the shared page, which from now on holds only for calls that send a request, and the header should mention the new stream.

Tests should pin down that a filled page leaves hasMoreMessage at true, and that an empty page, initial or later, turns it to false. After that, a load-more must emit an empty list without any repository call and without moving atomicPage. Further cases should cover a new initial load and an assignment to type, both of which must allow requests again. The last case is the late empty answer from before a refresh, which must not end the refreshed list.

@@ -2,7 +2,8 @@
  * Loads paged message lists for one of four categories chosen by type, marks a message read, and
  * checks whether a message's target still exists. Both list loads share atomicPage and pageSize
  * from the base class, so the initial load must run before any load-more. Initial and later pages
- * are posted to separate LiveData streams.
+ * are posted to separate LiveData streams. A third stream tells whether the current list may have
+ * more messages; an empty page marks its end, and load-more then sends no further request.
  */
 package com.landenia.message.figure
 
@@ -16,9 +17,14 @@
 
     /**
      * Selects the repository call in every request; values other than 1 to 4 fall back to comment
-     * messages.
+     * messages. Assigning it starts a new list, so an end reached for the previous type no longer
+     * holds.
      */
     var type: Int = 1
+        set(value) {
+            field = value
+            startList()
+        }
 
     private val _initMessageList = MutableLiveData<List<Repository.MessageNormalItem>>()
     val intiMessageList: LiveData<List<Repository.MessageNormalItem>> = _initMessageList
@@ -26,9 +32,26 @@
     private val _moreMessageList = MutableLiveData<List<Repository.MessageNormalItem>>()
     val moreMessageList: LiveData<List<Repository.MessageNormalItem>> = _moreMessageList
 
+    private val _hasMoreMessage = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a list, false once one of its pages came back empty.
+     */
+    val hasMoreMessage: LiveData<Boolean> = _hasMoreMessage
+
+    // Changes with every new list, so that a late page of an older list can be recognised.
+    @Volatile
+    private var listId = 0
+
+    // Kept beside hasMoreMessage because postValue updates the LiveData only later.
+    @Volatile
+    private var endReached = false
+
     fun loadInitMessage() {
         // Resetting to 0 before the request makes incrementAndGet ask for page 1.
         atomicPage.set(0)
+        startList()
+        val requestedList = listId
         // Only the initial load passes a complete callback, which posts false to loading.
         request({
             when (type) {
@@ -39,6 +62,7 @@
                 else -> Repository.commentMessage(atomicPage.incrementAndGet(), pageSize)
             }
         }, {
+            markEnd(requestedList, it)
             _initMessageList.postValue(it)
         }, complete = {
             loading.postValue(false)
@@ -46,8 +70,14 @@
     }
 
     fun loadMoreMessage() {
-        // No reset here, so each call advances the shared page: after the initial page 1, the next
-        // call asks for page 2.
+        if (endReached) {
+            // The empty list still answers the caller, as an empty page from the server would.
+            _moreMessageList.postValue(emptyList())
+            return
+        }
+        val requestedList = listId
+        // No reset here, so each call that gets this far advances the shared page: after the
+        // initial page 1, the next call asks for page 2.
         request({
             when (type) {
                 1 -> Repository.commentMessage(atomicPage.incrementAndGet(), pageSize)
@@ -57,8 +87,26 @@
                 else -> Repository.commentMessage(atomicPage.incrementAndGet(), pageSize)
             }
         }, {
+            // Marked before posting, so an observer that loads more at once sees the end.
+            markEnd(requestedList, it)
             _moreMessageList.postValue(it)
         })
+    }
+
+    private fun startList() {
+        listId++
+        endReached = false
+        _hasMoreMessage.postValue(true)
+    }
+
+    /**
+     * Ends the current list if the page is empty. Pages requested for an older list are ignored.
+     */
+    private fun markEnd(requestedList: Int, page: List<Repository.MessageNormalItem>) {
+        if (page.isEmpty() && requestedList == listId) {
+            endReached = true
+            _hasMoreMessage.postValue(false)
+        }
     }
 
     fun readMessage(messageId: Int, result: () -> Unit) {
